A tap-and-tap attempt on a task screen cannot be abandoned once it starts. If the task is reloaded while the selected item is still moving or returning, the old animation finishes later anyway. It then validates the old drop view's tag against the new task, may mark items placed or filled in the new layout, and holds the tap block until it ends. Separately, taps are only blocked once the animation actually starts, so a quick second tap can launch a competing move. A reload should cleanly drop any attempt still in flight. Taps should be blocked from the moment one is accepted.

Today validateTapAndTap checks that the drag fragment has a selected view and that isAnimationInProgress is false. It records the view's screen location and hands the view, the drop view and a listener to CtAnimationUtils.animateToView. The flag is only raised inside onAnimationStart. When the move ends, the listener calls validate with getDropTag(dropView) and true. On success it clears the animation, drops the flag and marks the item placed and the drop view filled. On failure it calls onTapAndTapTranslateFinished, which animates the view back. When that second animation ends, it clears the selection and the flag.

Nothing in this flow can stop an attempt that has started. The load override only forwards to super.load(). Subclasses such as the sentence completion screen call super.load() and then rebuild both fragments with updateTableView, so a reload swaps the task underneath any running animation. Both listeners capture view, and the move listener also dropView, as finals and act on them whenever their end callback fires. Suppose the learner selects an item, taps drop view A, and the screen reloads to the next task during the move. The move still ends, and validate runs with A's tag against the new task's state. If that happens to return true, markItemPlaced and markCurrentItemFilled(A) run on fragments that now hold a different task. If it returns false, the return animation runs and then clearSelection wipes whatever the learner may already have selected in the new task. Until one of those endings runs, isAnimationInProgress stays true and taps on the new task are ignored.

The second weakness sits in the same place. The flag is set in onAnimationStart, not when the tap is accepted. View animations usually start on the next frame, not inside the call that schedules them. A second tap on another drop view in that gap still sees the flag as false and the same selected view. It then calls animateToView again, so two move animations and two validate calls can race over one item.

What I want is that a reload abandons any attempt still in flight. Abandoning means the moving view loses its animation, the selection is cleared just as a failed attempt clears it, taps are accepted again, and neither pending end callback does anything afterwards. I also want the tap block raised the moment validateTapAndTap accepts a tap.

The hard part is ignoring stale callbacks. The listeners are anonymous and created per attempt, so I give each attempt a generation number. A private int, tapAndTapGeneration, is incremented when a tap is accepted. The listener captures the value it was created with. Both end callbacks compare their captured value to the current one and return early when they differ. Cancelling also increments the counter, which makes every callback of the abandoned attempt stale at once. I prefer this to a plain boolean "cancelled" flag. A boolean would have to be reset for the next attempt, and a late callback from the old attempt could then slip through. A counter never goes back.

Cancelling must also stop the animation itself, or the view stays wherever the move had taken it. So I keep the view being moved in a private field, animatingView. It is set when the tap is accepted and cleared on success, when the return ends, and on cancel. The cancel method increments the generation before calling clearAnimation on that view. Clearing a running view animation probably delivers its end callback immediately, and that callback must already see itself as stale. Otherwise it would validate or start a return animation in the middle of the cancel. It clears the flag before that call and afterwards asks the drag fragment to clear its selection. That matches the state a failed attempt leaves behind: nothing selected, taps open.

The cancel goes in load() before super.load(), not after. Subclasses rebuild their fragments after super.load() returns. Dropping the old attempt first means the new task starts from a clean state, and nothing from the old attempt runs against the rebuilt views. The cancel does nothing when no attempt is in flight, so an ordinary first load behaves as it does today. It also touches dragFragment() only when an attempt was actually running. Even then it checks for null, since a subclass declares its dragFragment() as nullable. I make the method protected, so a subclass that leaves the screen in some other way can drop a running attempt too.

onTapAndTapTranslateFinished keeps its signature because subclasses may override it. It captures the current generation on entry, when the attempt is still current, and its end callback checks that value. That covers a reload arriving during the return animation as well as during the move. With the flag now raised up front, the onAnimationStart override has nothing left to do, and I remove it. I also update the field comment on isAnimationInProgress, because it says the flag is set when the move animation starts, which will no longer be true.

For the quick double tap, consider a selected item, a tap on drop view A, and a second tap on B before the first frame. Today both taps pass the guard and two moves are scheduled. With the change, the first tap sets isAnimationInProgress to true before animateToView is called, so the second tap fails the guard and only the move to A runs. For the reload case, generation goes to 1 on the tap and to 2 on load(). The move's end callback holds 1, sees 2, and returns without calling validate or markItemPlaced. The selection is already cleared and the next tap on the new task is accepted.

Some things stay as they are. The success and failure branches behave exactly as before for an attempt that is not interrupted. validate still receives true for isTapAndTap. The drop fragment's path into validateTapAndTap is unchanged, and afterTaskFragmentsInitialized is untouched.

A test should check several things. A second validateTapAndTap before the animation starts is ignored. A load() during the move means validate is never called for that attempt, the selection is cleared and the flag is reset. A load() during the return animation leaves no late clearSelection against the new task. After a cancel, a fresh tap runs through to validate normally.

@@ -21,10 +21,19 @@
 public abstract class TapAndTapParadeNew<S extends TaskDataState> extends NewParade<S> {
 
     /**
-     * Set when the move animation starts and cleared only in the success branch or when the return
-     * animation ends, so taps in between are ignored.
+     * Set as soon as a tap on a drop view is accepted and cleared in the success branch, when the
+     * return animation ends, or when the attempt is cancelled, so taps in between are ignored.
      */
     private boolean isAnimationInProgress;
+    /**
+     * The view currently being moved by a tap-and-tap, or null when none is in flight.
+     */
+    private View animatingView;
+    /**
+     * Bumped for every accepted tap-and-tap and on every cancel, so animation callbacks that belong
+     * to an abandoned attempt can recognise themselves as stale and do nothing.
+     */
+    private int tapAndTapGeneration;
     protected int currentPos;
     protected String currentAns;
 
@@ -45,7 +54,35 @@
 
     @Override
     protected void load() {
+        // A reload replaces the task underneath any running tap-and-tap, so the attempt is dropped
+        // before the new task is set up rather than validated against it later.
+        cancelTapAndTap();
         super.load();
+    }
+
+    /**
+     * Abandons a tap-and-tap that is still animating: the moving view's animation is cleared, the
+     * selection is cleared as a failed attempt would clear it, and taps are accepted again. End
+     * callbacks of the abandoned animations are ignored. Does nothing when no tap-and-tap is in
+     * flight.
+     */
+    protected void cancelTapAndTap() {
+        if (!isAnimationInProgress) {
+            return;
+        }
+        // Bump first: clearing the animation may deliver its end callback right away, and that
+        // callback must already see itself as stale.
+        tapAndTapGeneration++;
+        View view = animatingView;
+        animatingView = null;
+        isAnimationInProgress = false;
+        if (view != null) {
+            view.clearAnimation();
+        }
+        BaseDragFragment dragFragment = dragFragment();
+        if (dragFragment != null) {
+            dragFragment.clearSelection();
+        }
     }
 
     @Override
@@ -68,14 +105,19 @@
             final int[] originalLocation = new int[2];
             view.getLocationOnScreen(originalLocation);
 
+            // Taps are blocked from the moment this one is accepted, not from when the animation
+            // actually starts, so a quick second tap cannot launch a competing animation.
+            isAnimationInProgress = true;
+            animatingView = view;
+            final int generation = ++tapAndTapGeneration;
+
             CtAnimationUtils.animateToView(view, dropView, new SimpleAnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationInProgress = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != tapAndTapGeneration) {
+                        // The attempt was cancelled; the task this tap belonged to is gone.
+                        return;
+                    }
                     // isTapAndTap is true here, so subclasses can tell this path from a
                     // drag-and-drop drop.
                     if (!validate(getDropTag(dropView), true)) {
@@ -85,6 +127,7 @@
                         onTapAndTapTranslateFinished(view, targetCenter, originalLocation);
                     } else {
                         view.clearAnimation();
+                        animatingView = null;
                         isAnimationInProgress = false;
                         dragFragment().markItemPlaced();
                         dropFragment().markCurrentItemFilled(dropView);
@@ -96,14 +139,21 @@
     }
 
     protected void onTapAndTapTranslateFinished(final View view, int targetCenter[], int originalPosition[]) {
+        // Captured while the attempt is still current, so a cancel during the return is detected.
+        final int generation = tapAndTapGeneration;
         CtAnimationUtils.animateFromLocation(view, targetCenter, originalPosition, new SimpleAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != tapAndTapGeneration) {
+                    // Already cancelled; the cancel cleared the selection and the flag itself.
+                    return;
+                }
                 // Clearing the selection means the learner must pick an item again before the next
                 // tap on a drop view does anything.
                 dragFragment().clearSelection();
                 view.clearAnimation();
+                animatingView = null;
                 isAnimationInProgress = false;
             }
         });
